The Baton Pass tests leave much of the move unchecked. The only pass that works is a single one in singles, so a doubles pass to a benched teammate, a boost handed on by its receiver, and a pass from a user with nothing to give could all break unnoticed. The first test also never confirms that the teammate came in, and the two no-teammate tests only check that the Attack boost survives, not a Substitute. Please cover these cases, keeping every existing check, so that a regression is caught and its failure message points at the real cause.

The file's own header describes the gap. Of its three tests, one checks that effects reach the Pokemon switched in, and the other two check that the move fails when there is no benched teammate. So exactly one scenario exercises a pass that works, and it plays out in singles. The rest of what Baton Pass does on success rests on that one scripted battle.

The first test also has an ordering weakness. After the turn in which Wynaut uses Baton Pass and Wingull is named as the switch target, the first value read is Wingull's crit stage, compared with 2. Nothing before that asks whether Wingull actually came in. If the switch never happens, the test most likely still fails, but it fails over Focus Energy, and whoever reads the result starts looking at crit stages instead of at the switch.

To see this with values, suppose the battle code accepts Baton Pass but leaves Wynaut in place. Wingull's crit stage is then presumably not 2, so the present lines report a lost crit stage. With a check of Wingull's onBattlefield flag placed first, the same battle gives "Baton Pass did not bring in the teammate." When the switch does happen, the flag is true and the effect checks run as they do now.

The no-teammate tests have a different hole. In both, Wynaut knows only Baton Pass and Swords Dance, uses the second, then tries the first. The checks afterwards are that it is still on the field, that its last move was not a success, and that its Attack stage is still 2. A user's state is more than its stages, though. Substitute is a status, read through hasStatus, and it may well be cleared by different code from the code that resets stages.

Take a failed Baton Pass that clears the user's statuses before discovering that there is nobody to switch to. Wynaut stays on the field, the result is a failure and the Attack stage is 2, so today the test returns success. If Wynaut also puts up a Substitute the turn before, the same fault ends in "Baton Pass removed Substitute despite the user not switching out." That is worth one more move and one more turn in each of the two tests.

I put that check after the Attack one in both places. Each test returns the first failure it finds, so adding it at the end leaves the existing checks in their order, and a battle that fails one of them today for its own reason keeps the same message. The opposing Pichu only ever uses Sleep Talk in these battles, so nothing should break the Substitute before it is read. Its HP cost should be harmless to a Wynaut that takes no damage.

For passes that work, the first case to add is doubles with a bench. Wynaut and a Pichu start on the field and Wingull waits behind them. Wynaut uses Swords Dance, then passes to Wingull. Wingull should be on the field with Attack stage 2. The partner matters just as much here: it should still be on the field with Attack stage 0. An implementation that picks the wrong slot, or hands the boost to the whole side, cannot be caught by a singles battle.

The second case is a chain. Wynaut boosts and passes to Wingull, Wingull boosts and passes back, and Wynaut should finish with Attack stage 4. I like that number because the plausible mistakes give other ones. If the second pass drops what was inherited, or carries nothing and Wynaut merely keeps its old boost, the result is 2. If the incoming 4 is added to a leftover 2, the result is 6. A single pass cannot tell these apart.

The third case is the empty pass. Wynaut uses Baton Pass on the first turn, with no boost, no seed and no Substitute. Wingull should come in with Attack stage 0 and neither status. This acts as a control for the first test: if the incoming Pokemon always received a Substitute, or picked up a seed from nowhere, the existing checks would be perfectly content. I leave crit stage out of this one, because I would have to assume its resting value, and Attack stage 0 is a much safer baseline.

Another control would be an ordinary switch after Swords Dance, to show that only Baton Pass carries the boost. It is tempting, but the only use of switchPokemon I can lean on pairs it with Baton Pass in the same turn. Whether it also stands alone as a turn's action is something I would have to check first, and a test that stalls waiting for an action helps nobody. All the new passes therefore use that established pairing.

I also considered pulling the checks of the two no-teammate tests into a shared method. The singles test reads its Pokemon through asWrapper without an argument, while the doubles test passes Wynaut in, so sharing would mean handing each wrapper to a separate method for the sake of a few lines. Each test also reads well from top to bottom as a script followed by its checks. I keep that shape and give the new tests the same one.

Every Pokemon that passes in the new tests holds a Lagging Tail. The opponents only use Sleep Talk, so the order is not strictly needed, but moving last means the pass closes its turn and nothing acts on the newcomer before its state is read. In the chain both Pokemon hold one, since both pass. In the doubles case the partner and both defenders get a Sleep Talk each turn, because every active Pokemon needs an action.

A few things still need confirming by running the tests. The doubles case hands createParticipant a count of 2 followed by three Pokemon, which probably works because the count appears to be separate from the list, with the extra member going to the bench. The chain relies on Wynaut's wrapper being found again after it has left and returned. I expect both to hold, and if either does not, the new test should make that obvious at once.

The comments have to keep pace. The header counts three tests and describes only the boost staying after a failed pass, so it needs the new count, the new cases and the Substitute. The notes above the final checks speak of three checks in singles and the same three in doubles, and both become four. No battle code is touched, and the existing test names, messages and expected values stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Three battle tests for Baton Pass. Each one builds its Pokemon and participants through the
+ * Six battle tests for Baton Pass. Each one builds its Pokemon and participants through the
  * helper, starts a battle with chance forced and crits off, and plays scripted full turns inside
  * the future returned by start. It then reads the wrapped battle state and returns the first
  * failure it finds, or success. The first test checks that crit stage, Leech Seed, Attack stage
- * and Substitute reach the Pokemon switched in. The other two check that, with no benched
- * teammate, the move fails, the user stays on the field and its boost stays, in singles and in
- * doubles.
+ * and Substitute reach the Pokemon switched in. The next three cover a pass in doubles, a boost
+ * passed on by its receiver, and a pass from a user with nothing to give. The last two check
+ * that, with no benched teammate, the move fails, the user stays on the field and its boost and
+ * Substitute stay, in singles and in doubles.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -88,6 +89,10 @@
 					passer.switchPokemon(wynaut, wingull);
 					pichu.attackOpponent(2);
 				});
+				// Without the switch none of the effects can arrive, so that is checked first.
+				if (!passer.asWrapper(wingull).onBattlefield) {
+					return TestResult.failure("Baton Pass did not bring in the teammate.");
+				}
 				// Expected values come from single uses. Focus Energy gives crit stage 2 and one
 				// Swords Dance gives Attack stage 2, so anything else means the stage was dropped
 				// or changed when the stage moved across.
@@ -108,13 +113,171 @@
 	}
 
 	/**
+	 * Wynaut passes to the benched Wingull in doubles. Only Wingull may receive the boost, and the
+	 * partner already on the field must be left alone.
+	 */
+	@BattleTest
+	public static CompletableFuture<TestResult> testPassesToBenchedTeammateDoubles(BattleTestHelper helper) {
+		Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+			.heldItem(PixelmonItems.lagging_tail)
+			.moves(AttackRegistry.BATON_PASS, AttackRegistry.SWORDS_DANCE)
+			.build();
+		Pokemon pichu1 = helper.createDefaultPokemon(PixelmonSpecies.PICHU)
+			.moves(AttackRegistry.SLEEP_TALK)
+			.build();
+		Pokemon wingull = helper.createDefaultPokemon(PixelmonSpecies.WINGULL)
+			.moves(AttackRegistry.SLEEP_TALK)
+			.build();
+		// The first two start on the field, leaving Wingull on the bench.
+		TestParticipant passer = helper.createParticipant(2, wynaut, pichu1, wingull);
+
+		// The opposing side has two Pichu.
+		Pokemon pichu2 = helper.createDefaultPokemon(PixelmonSpecies.PICHU)
+			.moves(AttackRegistry.SLEEP_TALK)
+			.build();
+		Pokemon pichu3 = helper.createDefaultPokemon(PixelmonSpecies.PICHU)
+			.moves(AttackRegistry.SLEEP_TALK)
+			.build();
+		TestParticipant defender = helper.createParticipant(2, pichu2, pichu3);
+
+		return helper.setupDoubleBattleBuilder(passer, defender)
+			.forceChance()
+			.noCrits()
+			.start()
+			.thenApply(controller -> {
+				controller.takeFullTurn(() -> {
+					passer.attackSelf(wynaut, 2); // Wynaut uses Swords Dance.
+					passer.attackOpponent(pichu1, 1);
+					defender.attackOpponent(pichu2, 1);
+					defender.attackOpponent(pichu3, 1);
+				});
+				controller.takeFullTurn(() -> {
+					passer.attackSelf(wynaut, 1); // Wynaut uses Baton Pass into Wingull.
+					passer.switchPokemon(wynaut, wingull);
+					passer.attackOpponent(pichu1, 1);
+					defender.attackOpponent(pichu2, 1);
+					defender.attackOpponent(pichu3, 1);
+				});
+				if (!passer.asWrapper(wingull).onBattlefield) {
+					return TestResult.failure("Baton Pass did not bring in the benched teammate in doubles.");
+				}
+				if (passer.asWrapper(wingull).getBattleStats().getStage(BattleStatsType.ATTACK) != 2) {
+					return TestResult.failure("Baton Pass did not pass stat changes in doubles.");
+				}
+				if (!passer.asWrapper(pichu1).onBattlefield) {
+					return TestResult.failure("Baton Pass removed the user's partner from the field.");
+				}
+				if (passer.asWrapper(pichu1).getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
+					return TestResult.failure("Baton Pass gave stat changes to the user's partner.");
+				}
+				return TestResult.success();
+			});
+	}
+
+	/**
+	 * Wynaut boosts and passes to Wingull, which boosts again and passes back. Wynaut must end
+	 * with both boosts, counted once each.
+	 */
+	@BattleTest
+	public static CompletableFuture<TestResult> testPassesInheritedStatChanges(BattleTestHelper helper) {
+		// Both Pokemon pass, so both hold Lagging Tail to make the pass the last move of its turn.
+		Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+			.heldItem(PixelmonItems.lagging_tail)
+			.moves(AttackRegistry.BATON_PASS, AttackRegistry.SWORDS_DANCE)
+			.build();
+		Pokemon wingull = helper.createDefaultPokemon(PixelmonSpecies.WINGULL)
+			.heldItem(PixelmonItems.lagging_tail)
+			.moves(AttackRegistry.BATON_PASS, AttackRegistry.SWORDS_DANCE)
+			.build();
+		TestParticipant passer = helper.createParticipant(1, wynaut, wingull);
+
+		TestParticipant pichu = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PICHU)
+			.moves(AttackRegistry.SLEEP_TALK)
+			.build());
+
+		return helper.setupSingleBattleBuilder(passer, pichu)
+			.forceChance()
+			.noCrits()
+			.start()
+			.thenApply(controller -> {
+				controller.takeFullTurn(() -> {
+					passer.attackSelf(wynaut, 2); // Wynaut uses Swords Dance.
+					pichu.attackOpponent(1);
+				});
+				controller.takeFullTurn(() -> {
+					passer.attackSelf(wynaut, 1); // Wynaut uses Baton Pass into Wingull.
+					passer.switchPokemon(wynaut, wingull);
+					pichu.attackOpponent(1);
+				});
+				controller.takeFullTurn(() -> {
+					passer.attackSelf(wingull, 2); // Wingull uses Swords Dance.
+					pichu.attackOpponent(1);
+				});
+				controller.takeFullTurn(() -> {
+					passer.attackSelf(wingull, 1); // Wingull uses Baton Pass back into Wynaut.
+					passer.switchPokemon(wingull, wynaut);
+					pichu.attackOpponent(1);
+				});
+				if (!passer.asWrapper(wynaut).onBattlefield) {
+					return TestResult.failure("Baton Pass did not bring back the first user.");
+				}
+				// Stage 2 means one boost was lost, and stage 6 means an old boost was added again.
+				if (passer.asWrapper(wynaut).getBattleStats().getStage(BattleStatsType.ATTACK) != 4) {
+					return TestResult.failure("Baton Pass did not pass on inherited stat changes correctly.");
+				}
+				return TestResult.success();
+			});
+	}
+
+	/**
+	 * Wynaut passes at once, with no effects on it, so Wingull must come in with none.
+	 */
+	@BattleTest
+	public static CompletableFuture<TestResult> testPassesNothingWithoutEffects(BattleTestHelper helper) {
+		Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+			.heldItem(PixelmonItems.lagging_tail)
+			.moves(AttackRegistry.BATON_PASS)
+			.build();
+		Pokemon wingull = helper.createDefaultPokemon(PixelmonSpecies.WINGULL)
+			.moves(AttackRegistry.SLEEP_TALK)
+			.build();
+		TestParticipant passer = helper.createParticipant(1, wynaut, wingull);
+
+		TestParticipant pichu = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PICHU)
+			.moves(AttackRegistry.SLEEP_TALK)
+			.build());
+
+		return helper.setupSingleBattleBuilder(passer, pichu)
+			.forceChance()
+			.noCrits()
+			.start()
+			.thenApply(controller -> {
+				controller.takeFullTurn(() -> {
+					passer.attackSelf(wynaut, 1); // Wynaut uses Baton Pass into Wingull.
+					passer.switchPokemon(wynaut, wingull);
+					pichu.attackOpponent(1);
+				});
+				if (!passer.asWrapper(wingull).onBattlefield) {
+					return TestResult.failure("Baton Pass did not bring in the teammate when there was nothing to pass.");
+				}
+				if (passer.asWrapper(wingull).getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
+					return TestResult.failure("Baton Pass gave stat changes the user did not have.");
+				}
+				if (passer.asWrapper(wingull).hasStatus(StatusType.Leech) || passer.asWrapper(wingull).hasStatus(StatusType.Substitute)) {
+					return TestResult.failure("Baton Pass gave a status the user did not have.");
+				}
+				return TestResult.success();
+			});
+	}
+
+	/**
 	 * Wynaut is the only Pokemon on its side, so Baton Pass has no one to switch to.
 	 */
 	@BattleTest
 	public static CompletableFuture<TestResult> testFailsWithoutSwitchSingles(BattleTestHelper helper) {
 		// The boosting Pokemon is Wynaut, without a teammate to switch to.
 		TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
-			.moves(AttackRegistry.BATON_PASS, AttackRegistry.SWORDS_DANCE)
+			.moves(AttackRegistry.BATON_PASS, AttackRegistry.SWORDS_DANCE, AttackRegistry.SUBSTITUTE)
 			.build());
 
 		// The opposing Pokemon is Pichu.
@@ -132,11 +295,16 @@
 					pichu.attackOpponent(1);
 				});
 				controller.takeFullTurn(() -> {
+					wynaut.attackSelf(3); // Wynaut uses Substitute.
+					pichu.attackOpponent(1);
+				});
+				controller.takeFullTurn(() -> {
 					wynaut.attackSelf(1); // Wynaut uses Baton Pass (should fail).
 					pichu.attackOpponent(1);
 				});
-				// Three separate checks: the user stays on the field, its last move result is not
-				// a success, and the +2 from Swords Dance survives the failed move.
+				// Four separate checks: the user stays on the field, its last move result is not
+				// a success, and the +2 from Swords Dance and the Substitute both survive the
+				// failed move.
 				if (!wynaut.asWrapper().onBattlefield) {
 					return TestResult.failure("Baton Pass could be used despite the user not having a teammate to switch to, and the user left the field.");
 				}
@@ -146,6 +314,9 @@
 				if (wynaut.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 2) {
 					return TestResult.failure("Baton Pass removed stat changes despite the user not switching out.");
 				}
+				if (!wynaut.asWrapper().hasStatus(StatusType.Substitute)) {
+					return TestResult.failure("Baton Pass removed Substitute despite the user not switching out.");
+				}
 				return TestResult.success();
 			});
 	}
@@ -158,7 +329,7 @@
 	public static CompletableFuture<TestResult> testFailsWithoutSwitchDoubles(BattleTestHelper helper) {
 		// The boosting side has Wynaut and its teammate, both already on the field.
 		Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
-			.moves(AttackRegistry.BATON_PASS, AttackRegistry.SWORDS_DANCE)
+			.moves(AttackRegistry.BATON_PASS, AttackRegistry.SWORDS_DANCE, AttackRegistry.SUBSTITUTE)
 			.build();
 		Pokemon pichu1 = helper.createDefaultPokemon(PixelmonSpecies.PICHU)
 			.moves(AttackRegistry.SLEEP_TALK)
@@ -188,12 +359,18 @@
 					defender.attackOpponent(pichu3, 1);
 				});
 				controller.takeFullTurn(() -> {
+					passer.attackSelf(wynaut, 3); // Wynaut uses Substitute.
+					passer.attackOpponent(pichu1, 1);
+					defender.attackOpponent(pichu2, 1);
+					defender.attackOpponent(pichu3, 1);
+				});
+				controller.takeFullTurn(() -> {
 					passer.attackSelf(wynaut, 1); // Wynaut uses Baton Pass (should fail).
 					passer.attackOpponent(pichu1, 1);
 					defender.attackOpponent(pichu2, 1);
 					defender.attackOpponent(pichu3, 1);
 				});
-				// These are the same three checks as the singles test, read through the wrapper
+				// These are the same four checks as the singles test, read through the wrapper
 				// for Wynaut.
 				if (!passer.asWrapper(wynaut).onBattlefield) {
 					return TestResult.failure("Baton Pass could be used despite the user not having a teammate to switch to, and the user left the field.");
@@ -204,6 +381,9 @@
 				if (passer.asWrapper(wynaut).getBattleStats().getStage(BattleStatsType.ATTACK) != 2) {
 					return TestResult.failure("Baton Pass removed stat changes despite the user not switching out.");
 				}
+				if (!passer.asWrapper(wynaut).hasStatus(StatusType.Substitute)) {
+					return TestResult.failure("Baton Pass removed Substitute despite the user not switching out.");
+				}
 				return TestResult.success();
 			});
 	}
